A promo can list the playback options available to the user, but it cannot carry which one was picked. A screen that receives a promo from another component has to be told the choice separately or ask again.

Let a promo optionally hold one chosen playback option, which stays with it when it is parcelled. Receivers should be able to read the choice, and choosing an option the content does not have should be refused. It should also be possible to clear a choice. Promos built as they are today start with nothing chosen and otherwise behave as before.

SimplePromoContent wraps a MobileAxisContent with two ints, progression and offset, and its purpose is to travel between components as a Parcelable. Among its getters, getAvailablePlaybackOptions hands out the content's userAvailablePlaybackOptions array. That tells a receiver what could be played, but nothing in the object says which entry somebody settled on. The three fields are the whole state, and the parcel holds exactly those three values.

The gap matters because these objects do cross screens: the clip extras fragment takes a list of them out of a parcelable list extra called "TRAILERS". If a choice is made on one side, it has to go along as a separate extra, and with a list that means a parallel structure that must be kept aligned with the promos. Keeping the choice inside the promo removes that bookkeeping.

The first question is what to store. I could hold the AvailablePlaybackOption itself, but then I would depend on that nested type being parcelable, which I would have to check, and the option would be written a second time beside the content that already owns it. After unparcelling, the chosen option would also be a different object from the one in the array. An index avoids all of that: it is one more int, written just like progression and offset, and it resolves against whatever array the rebuilt content holds.

An index needs a value for "nothing chosen". Zero will not do, since it is the first real entry, so I use -1 under a public constant, NO_PLAYBACK_OPTION. The public three-argument constructor keeps its signature and passes that constant on to a private four-argument one. The parsing helper builds promos with three arguments, the content's index within its rotator and the container index being the last two, and that call keeps compiling and gets a promo with no choice.

I keep the fields final. A setter would be shorter, but every field here is final today, and a promo that changes while it sits in a list shared by an adapter and a fragment is awkward to reason about. So withSelectedPlaybackOption returns a new promo with the same content reference, progression and offset and the given index. The content is shared rather than copied, which fits a class that already hands out the content's own array.

Bad indices should fail where they are supplied. withSelectedPlaybackOption throws an IndexOutOfBoundsException when the index is neither NO_PLAYBACK_OPTION nor a position in the array. The check treats a null array as having no entries, because the content may well arrive without options, and any real index is then refused with the same exception instead of a NullPointerException. Passing NO_PLAYBACK_OPTION is always accepted and is how a choice is cleared; it needs no look at the array.

Reading is more lenient than choosing. The promo keeps the index while the content owns the array, and since callers get that array uncopied, the two can in principle drift apart. The array also comes back through MobileAxisContent's own parcelling, and whether that writes the options still has to be checked; if it does not, a rebuilt promo would have an index and no array. In such a case getSelectedPlaybackOption returns null, the same answer as for no choice, because crashing a receiving screen over a stale choice helps nobody. getSelectedPlaybackOptionIndex still reports the stored number, so a caller that needs to tell the two apart can do so.

The parcel is the delicate part. The constructor taking a Parcel reads the content, then progression, then offset, and writeToParcel writes them in that order. I append the new int after offset on both sides, so the earlier reads keep their positions. Changing only one side would be worse than changing neither: with the extra write alone, the next promo in a list would start reading from the leftover int. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

Take a promo whose content has three options, with progression 4 and offset 1, where the user picks the last option. Under the present lines the parcel holds the content, 4 and 1, and the receiver can only see an array of three. Under the new lines withSelectedPlaybackOption(2) gives a promo that writes the content, 4, 1 and 2, and on the other side getSelectedPlaybackOptionIndex returns 2 and getSelectedPlaybackOption returns the third entry, provided the options come back with the content.

On the same content, withSelectedPlaybackOption(3) throws with the text "No playback option at index 3", because the positions are 0 to 2, and -2 is refused too. A promo made with the three-argument constructor writes the content, 4, 1 and -1, and getSelectedPlaybackOption gives null for it. Its progression, offset and options getters answer as they do now.

The header comment spells out what the class carries and the write order, so it would be false once a fourth value follows offset. I update it to mention the optional index and the longer order. The comment inside writeToParcel only says that the content goes first and that the order matters; both remain true, so it stays. The new accessors get short comments in the same manner, mainly to state the null result and the refusal, which a caller cannot guess from the names.

A test should pin the round trip first: write a promo with a choice, read it back through CREATOR, and compare progression, offset and index, then do the same with two promos in one parcel so that a mismatch between reads and writes shows up. Beyond that it should cover the default of no choice, index 0 as a real choice, the refusal at the array's length and with a null array, clearing through NO_PLAYBACK_OPTION, and that the original promo is untouched after a choice is made on it.

@@ -1,8 +1,9 @@
 /*
- * Carries a promo MobileAxisContent together with progression and offset ints as an Android
- * Parcelable, so it can pass between components. writeToParcel writes the content, then
- * progression, then offset. The Parcel constructor reads them back in that same order, and CREATOR
- * is how the framework rebuilds instances. Getters read the content's fields when called.
+ * Carries a promo MobileAxisContent together with progression and offset ints, and optionally the
+ * index of the playback option chosen for it, as an Android Parcelable, so it can pass between
+ * components. writeToParcel writes the content, then progression, then offset, then the chosen
+ * index. The Parcel constructor reads them back in that same order, and CREATOR is how the
+ * framework rebuilds instances. Getters read the content's fields when called.
  */
 package bond.precious.model.details;
 
@@ -16,11 +17,23 @@
 
 public class SimplePromoContent implements Parcelable {
 
+    /**
+     * The selected index of a promo for which no playback option has been chosen.
+     */
+    public static final int NO_PLAYBACK_OPTION = -1;
+
     private final MobileAxisContent mobileAxisContent;
     private final int progression;
     private final int offset;
+    private final int selectedPlaybackOptionIndex;
 
     public SimplePromoContent(MobileAxisContent mobileAxisContent, int progression, int offset) {
+        this(mobileAxisContent, progression, offset, NO_PLAYBACK_OPTION);
+    }
+
+    private SimplePromoContent(MobileAxisContent mobileAxisContent, int progression, int offset,
+                               int selectedPlaybackOptionIndex) {
+        this.selectedPlaybackOptionIndex = selectedPlaybackOptionIndex;
         this.mobileAxisContent = mobileAxisContent;
         this.progression = progression;
         this.offset = offset;
@@ -34,6 +47,7 @@
         mobileAxisContent = in.readParcelable(MobileAxisContent.class.getClassLoader());
         progression = in.readInt();
         offset = in.readInt();
+        selectedPlaybackOptionIndex = in.readInt();
     }
 
     /**
@@ -85,6 +99,14 @@
         return offset;
     }
 
+    /**
+     * Returns the chosen position in getAvailablePlaybackOptions, or NO_PLAYBACK_OPTION when none
+     * has been chosen.
+     */
+    public int getSelectedPlaybackOptionIndex() {
+        return selectedPlaybackOptionIndex;
+    }
+
     public MobileAxisContent getMobileAxisContent() {
         return mobileAxisContent;
     }
@@ -94,6 +116,36 @@
      */
     public MobileAxisContent.AvailablePlaybackOption[] getAvailablePlaybackOptions() {
         return mobileAxisContent.userAvailablePlaybackOptions;
+    }
+
+    /**
+     * Returns the chosen entry of getAvailablePlaybackOptions, or null when none has been chosen.
+     * Also returns null when the content has no entry at the chosen index, since only the index is
+     * kept here and the array belongs to the content.
+     */
+    public MobileAxisContent.AvailablePlaybackOption getSelectedPlaybackOption() {
+        if (!hasPlaybackOption(selectedPlaybackOptionIndex)) {
+            return null;
+        }
+        return mobileAxisContent.userAvailablePlaybackOptions[selectedPlaybackOptionIndex];
+    }
+
+    /**
+     * Returns a new promo for the same content, progression and offset with the option at the
+     * given index chosen. NO_PLAYBACK_OPTION clears the choice. Any other index without an entry
+     * in getAvailablePlaybackOptions throws IndexOutOfBoundsException.
+     */
+    public SimplePromoContent withSelectedPlaybackOption(int index) {
+        if (index != NO_PLAYBACK_OPTION && !hasPlaybackOption(index)) {
+            throw new IndexOutOfBoundsException("No playback option at index " + index);
+        }
+        return new SimplePromoContent(mobileAxisContent, progression, offset, index);
+    }
+
+    private boolean hasPlaybackOption(int index) {
+        MobileAxisContent.AvailablePlaybackOption[] options =
+                mobileAxisContent.userAvailablePlaybackOptions;
+        return options != null && index >= 0 && index < options.length;
     }
 
     public String getPlayerDestCode() {
@@ -113,5 +165,6 @@
         dest.writeParcelable(mobileAxisContent, flags);
         dest.writeInt(progression);
         dest.writeInt(offset);
+        dest.writeInt(selectedPlaybackOptionIndex);
     }
 }
